The horizontal list of the anticipated movies card can stay blank for good. If the card is first read before any movies have arrived, or while the result is a failure, it keeps reporting zero items even after movies turn up. The spinner disappears at that point, so nothing is left to look at.

The list should pick up the movies once they are there. Movies already on show must stay as they are, so that known positions remain valid. The spinner and the "empty" text should be judged on the same movies the list shows. The failure text stays unchanged.

The horizontal half of this card takes its items from `list`, a `Lazy` whose block reads `loadable.getMaybeResult()?.maybeSuccess?.items` and falls back to `emptyList()`. A `Lazy` evaluates its block once and keeps whatever comes out. That suits a read that finds movies, but it also makes an empty answer permanent when the only reason for it is that nothing has arrived yet.

The other getters do not share that limit. The header says that the description, images, spinner and empty state read the current result on every access and follow the `Loadable` as it changes. So one card has two views of the same data, one frozen and one live, and nothing brings them together after the first read of `horizontalCount` or `horizontalItem`.

Take a `Loadable.Loading` whose result is still null. Today `horizontalCount` gives 0 and the spinner gives `View.VISIBLE`, which is right. Now the loading result becomes a success with 5 movies. The spinner getter finds a non-empty list and gives `View.GONE`, while `horizontalCount` still gives 0 from the stored empty list. The empty state is null for `Loading`, so the user sees neither movies, spinner nor text. A failure read first has the same effect on the count, because `maybeSuccess` is null for it.

The cause is that an empty list stands for two different things: a definite answer, and no answer so far. Only a list that contains movies is worth holding on to. An empty one costs almost nothing to ask for again, and asking again is exactly what lets the card recover. So I replace the `Lazy` with a plain `heldItems` field that starts empty, and a private `shownItems` getter that reads the current result for as long as `heldItems` has no entries.

The obvious alternative is to drop the stored list and have count and items read the live result each time, as `images` does. I decide against it because `horizontalCount` and `horizontalItem` are two separate calls. If the result shrank from 10 movies to 5 between them, position 7 would be legal by the count just given and would throw on the list access. The stored list prevents that today, and I want to keep that property.

Re-reading the result on every `horizontalCount` call would be a middle way, but the caller is probably a list adapter, and adapters do not take kindly to a count that falls without notice. With `heldItems` the count can change only from 0 to some larger number, once. No position that was ever valid becomes invalid. The price is that a card which has picked up 5 movies stays at 5 even if its result later holds 10, which is also what happens today when the first read finds 5.

In the example above, the new lines give 0 and `View.VISIBLE` while the result is null, just as before. When the 5 movies are there, the next read of `horizontalCount` finds `heldItems` empty, takes the list from the result and gives 5. `horizontalItem(4)` then wraps the fifth movie, where the present code would throw because its stored list is empty.

The spinner needs to change along with the list. Its `Loading` branch looks at `loadable.loading.result` directly, so it can disagree in the other direction too: if 5 movies are held and the loading result goes back to null, it would show the spinner over movies that are in view. Asking `shownItems.isEmpty()` instead ties it to what the list really shows. That relies on `getMaybeResult()` covering the loading state, which the header states. If it ever returned null there, the spinner would at least still match the count.

The empty state has the same weakness in its success case, where it tests `result.success.items`. If movies are held and a loaded success turns empty, it would offer the empty text beside a populated list. Testing `shownItems` gives null in that case. When nothing is held, `shownItems` reads the same success, so an empty success still gives `refreshableEmptyText` with the refresh callback. I leave the failure case alone, because an error is worth reporting even when older movies are in view.

One difference from the `Lazy` is thread safety: the default `lazy` is synchronized and the new field is not. These getters return things like `View.GONE` and are probably read only on the main thread, so I see no need for a lock. Even if two threads did race, each would store a list taken from the same `Loadable`. The constructor does not change, so the call in `CardTypeDisplayableFactory` compiles and behaves as it does now.

Several comments become false and have to be corrected with the code. The header says the list is filled once on first use and never refilled, and that the spinner and empty state always follow the live result. The comment above the empty state says that an empty success gives the refreshable text, which now also requires that no movies are held. The note on `horizontalItem` should keep its bound and add that a position stays valid once it has been.

A test should build the card on a `Loadable` whose loading result can be swapped. With a null result it should expect a count of 0 and `View.VISIBLE`, and after a success with 5 movies a count of 5 and `View.GONE`. A second case should start from a failure and end in the same place. A third should read a count of 5, switch to a result with fewer movies, and check that the count is still 5 and that `horizontalItem(4)` does not throw. For a loaded result, an empty success read from the start must still give the refreshable text.

@@ -1,10 +1,12 @@
 /*
  * Shows the anticipated-movies explore result as a discover card, with a compact image strip and a
  * horizontal item list. All state comes from the one Loadable given to the constructor. The
- * description, images, spinner and empty state read the Loadable's current loading or loaded
- * result on every access. The horizontal items come from a list that is filled once, on first use,
- * and this class never refills it. Count and items therefore reflect the result as it stood at
- * that first access, while every other getter follows the Loadable as it changes.
+ * description and images read the Loadable's current loading or loaded result on every access.
+ * The horizontal items are read from the current result until a read finds some, and from then on
+ * this class holds those items and never replaces them. A first access that comes before the
+ * result, or during a failure, therefore does not leave the list empty for good. The spinner and
+ * the empty text are judged on the same items, so they agree with the list. The loading state
+ * itself and the failure text still follow the Loadable as it changes.
  */
 package tv.trakt.trakt.frontend.discover
 
@@ -35,11 +37,11 @@
      */
     private val type: DiscoverCardType = DiscoverCardType.AnticipatedMovies
 
-    private var list: Lazy<List<RemoteAnticipatedMovieReference>> = lazy {
-        // On the first read this takes a snapshot of the items. With no result, or with a failure,
-        // the list is empty, so horizontalCount is 0.
-        loadable.getMaybeResult()?.maybeSuccess?.items ?: emptyList()
-    }
+    /**
+     * The items held for the horizontal list, empty until a read has found some. Only [shownItems]
+     * assigns this, and it does so no more once there are items in it.
+     */
+    private var heldItems: List<RemoteAnticipatedMovieReference> = emptyList()
 
     // Card
 
@@ -73,6 +75,19 @@
     private val result: Result<RemoteExploreInfo<RemoteAnticipatedMovieReference>, Exception>?
         get() = loadable.getMaybeResult()
 
+    /**
+     * The items that the horizontal list shows. With no result, with a failure or with an empty
+     * success this is empty, and the next access looks at the result again. The first items found
+     * are kept, so the size goes from 0 to its final value once and never shrinks.
+     */
+    private val shownItems: List<RemoteAnticipatedMovieReference>
+        get() {
+            if (heldItems.isEmpty()) {
+                heldItems = result?.maybeSuccess?.items ?: emptyList()
+            }
+            return heldItems
+        }
+
     override fun images(number: Int): List<DiscoverCardImageItem>? {
         // This gives null when there is no result, and also on failure because maybeSuccess is
         // null then. A success with 10 items and number 3 gives the first 3 posters with their
@@ -95,23 +110,23 @@
         get() = type.displaySingleTitle()
 
     override val horizontalCount: Int
-        get() = list.value.size
+        get() = shownItems.size
 
     override fun horizontalItem(position: Int): DiscoverHorizontalItemDisplayable {
-        // position must lie in 0 until horizontalCount, or the list access throws.
-        return AnticipatedDiscoverHorizontalMovieItem(list.value[position])
+        // position must lie in 0 until horizontalCount, or the list access throws. A position that
+        // was valid once stays valid, because held items are never replaced.
+        return AnticipatedDiscoverHorizontalMovieItem(shownItems[position])
     }
 
     override val horizontalSpinnerVisibility: Int
         get() = when (loadable) {
             is Loadable.Loaded -> View.GONE
             is Loadable.Loading -> {
-                val loading = loadable.loading
-                val result = loading.result
-
-                // The spinner shows only while loading with no partial items yet. For example,
-                // loading with 5 earlier items gives GONE, so those 5 stay in view.
-                if (result?.maybeSuccess?.items.isNullOrEmpty()) {
+                // The spinner shows only while loading with no items in the list yet. For example,
+                // loading with 5 earlier items gives GONE, so those 5 stay in view. This asks for
+                // the shown items and not the raw result, so GONE always means that horizontalCount
+                // is above 0.
+                if (shownItems.isEmpty()) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -121,16 +136,17 @@
         }
 
     override fun horizontalEmptyState(refresh: () -> Unit): Pair<String, () -> Unit>? {
-        // An empty state appears only once loading has finished. An empty success gives the
-        // refreshable text, a failure gives failedText, and both carry the refresh callback.
-        // Non-empty results, Loading and NotLoaded all give null.
+        // An empty state appears only once loading has finished. A success with no items to show
+        // gives the refreshable text, a failure gives failedText, and both carry the refresh
+        // callback. A success gives null while the list shows items, even if they were held from
+        // an earlier result. Loading and NotLoaded always give null.
         return when (loadable) {
             is Loadable.Loaded -> {
                 val result = loadable.loaded.result
 
                 when (result) {
                     is Result.Success -> {
-                        if (result.success.items.isEmpty()) {
+                        if (shownItems.isEmpty()) {
                             refreshableEmptyText to refresh
                         } else {
                             null
